A feed card's game button can stand for booking, downloading, installing, launching, pausing, waiting for Wi‑Fi or playing. Each of these has its own WithFeed log call, so any caller whose button changes state has to write its own branching just to report a click. The download call also takes extra flags in a different position. We want one feed click call on the helper that takes the kind of action plus the common feed fields and records exactly what the dedicated call records. Existing calls and existing implementations must keep working unchanged.

The WithFeed family is split by action. logClickBookWithFeed, logClickWaitingWifiWithFeed and logClickPlayWithFeed all take the same six values: pageId, squareId, visitLocation, gameName, feedId and feedType. The only thing that separates them is which button was pressed, and that is encoded in the function name. A view that draws one button for several states holds the action as data, so it has to turn that data back into a choice of function before it can log anything.

The download call makes this a little worse. logClickDownloadGameWithFeed puts update between visitLocation and gameName, and increase and isCloudPlayDownloading after feedType. A caller that branches by hand therefore cannot copy one argument list across all branches. GameActionViewForFeed, a Java class, already uses that download call, and from Java the false default of isCloudPlayDownloading is not available, so all nine arguments have to be written out in the right order.

I want logClickWithFeed, which takes an action first, then the six common values, then the three download flags at the end. It has a body in the interface that forwards to the matching WithFeed function. The body matters: GameActionLogger implements this interface, and an abstract function would stop it compiling until it gained an override. With a body, a Kotlin implementation inherits the routing and keeps full control of what is recorded, because each branch ends in a function it already implements. A Java implementation might not inherit the body, depending on compiler settings, so it is worth checking that none exists.

The obvious alternative is to forward everything to logGameAction, which accepts a buttonType. That would force me to decide which buttonType string each action stands for, and the interface does not define those strings. It could also produce a record that differs from the one the dedicated call makes. Routing to the existing functions avoids both problems, since the implementation receives the same call as before.

For the action itself I prefer an enum to string constants in the style of BOOK_GAME_DIALOG_OPT_SHARE. Those constants are values passed as a dialog position, whereas the action is only a selector and is never passed on to the dedicated calls. With an enum, a misspelt action cannot compile. If the function body is a when expression, the compiler also demands a branch for every entry, so an action added later cannot silently log nothing.

Take a pause click with pageId "p1", squareId "s1", visitLocation "list", gameName "G", feedId "f9" and feedType 2. Today the caller must select the pause function itself. With the new call it passes FeedGameAction.PAUSE and those six values, and the implementation receives logClickPauseGameWithFeed("p1", "s1", "list", "G", "f9", 2). With DOWNLOAD and update set to true, the implementation receives logClickDownloadGameWithFeed("p1", "s1", "list", true, "G", "f9", 2, false, false), so update lands in the fourth position where that function expects it.

The three flags default to false in the new function, although the download function itself has no default for update or increase. Otherwise a Kotlin caller logging a launch would have to supply values that mean nothing there. The cost is that a download caller can forget update and get false without any warning. I accept that, but the comments should say that the flags count only for DOWNLOAD and are ignored for every other action. The comment at the top of the file also has to change, because it says the interface fixes only parameter lists and defaults, which stops being true once one function has behaviour.

A test should use a recording implementation and call the new function once per enum entry, checking that exactly one dedicated function is reached and that its arguments match. The download case deserves distinct values for all three flags in turn, since update and increase are both Boolean and a swap would still compile. One more case should pass update as true with BOOK and confirm that only the ordinary booking call arrives.

@@ -3,8 +3,9 @@
  * launching, pausing, waiting for Wi‑Fi, playing, opening details, and the booking-success dialog.
  * Callers choose an overload by the context they hold. The older form takes pageKey/pageParam, the
  * "New" form takes pageId/otherInfo, the "WithFeed" form takes feedId/feedType, and logGameAction
- * leaves every field but buttonType optional. The interface fixes only parameter lists and
- * defaults, so how overloads relate to one another is up to the implementing class.
+ * leaves every field but buttonType optional. Apart from logClickWithFeed, which picks a WithFeed
+ * call by action, the interface fixes only parameter lists and defaults, so how overloads relate
+ * to one another is up to the implementing class.
  */
 package com.netease.gl.servicegamecenter.log
 
@@ -128,6 +129,10 @@
      */
     fun logClickBookWithFeed(pageId: String?, squareId: String?, visitLocation: String?, gameName: String?, feedId: String?, feedType: Int)
 
+    /**
+     * The only WithFeed call with flags of its own, and update sits between visitLocation and
+     * gameName. logClickWithFeed takes all three flags last and puts them in this order.
+     */
     fun logClickDownloadGameWithFeed(pageId: String?, squareId: String?, visitLocation: String?, update: Boolean, gameName: String?, feedId: String?, feedType: Int, increase: Boolean, isCloudPlayDownloading: Boolean = false)
 
     fun logClickInstallGameWithFeed(pageId: String?, squareId: String?, visitLocation: String?, gameName: String?, feedId: String?, feedType: Int)
@@ -139,6 +144,32 @@
     fun logClickWaitingWifiWithFeed(pageId: String?, squareId: String?, visitLocation: String?, gameName: String?, feedId: String?, feedType: Int)
 
     fun logClickPlayWithFeed(pageId: String?, squareId: String?, visitLocation: String?, gameName: String?, feedId: String?, feedType: Int)
+
+    /**
+     * Forwards to the WithFeed call that matches action, for callers whose button changes state.
+     * update, increase and isCloudPlayDownloading count only for DOWNLOAD and are ignored for
+     * every other action.
+     */
+    fun logClickWithFeed(
+        action: FeedGameAction,
+        pageId: String?,
+        squareId: String?,
+        visitLocation: String?,
+        gameName: String?,
+        feedId: String?,
+        feedType: Int,
+        update: Boolean = false,
+        increase: Boolean = false,
+        isCloudPlayDownloading: Boolean = false
+    ): Unit = when (action) {
+        FeedGameAction.BOOK -> logClickBookWithFeed(pageId, squareId, visitLocation, gameName, feedId, feedType)
+        FeedGameAction.DOWNLOAD -> logClickDownloadGameWithFeed(pageId, squareId, visitLocation, update, gameName, feedId, feedType, increase, isCloudPlayDownloading)
+        FeedGameAction.INSTALL -> logClickInstallGameWithFeed(pageId, squareId, visitLocation, gameName, feedId, feedType)
+        FeedGameAction.LAUNCH -> logClickLaunchGameWithFeed(pageId, squareId, visitLocation, gameName, feedId, feedType)
+        FeedGameAction.PAUSE -> logClickPauseGameWithFeed(pageId, squareId, visitLocation, gameName, feedId, feedType)
+        FeedGameAction.WAITING_WIFI -> logClickWaitingWifiWithFeed(pageId, squareId, visitLocation, gameName, feedId, feedType)
+        FeedGameAction.PLAY -> logClickPlayWithFeed(pageId, squareId, visitLocation, gameName, feedId, feedType)
+    }
 
     fun logClickWaitingWifiNew(pageId: String?, squareId: String?, otherInfo: String?, location: String?, gameName: String?)
     fun logClickWaitingWifiNew(pageId: String?, squareId: String?, otherInfo: String?, location: String?, gameName: String?, promoteInfo: Any?)
@@ -186,4 +217,18 @@
         //预约成功弹窗点击关闭
         const val BOOK_GAME_DIALOG_OPT_CLOSE = "2"
     }
+
+    /**
+     * Selects the call that logClickWithFeed forwards to, one entry per WithFeed call. The entry
+     * itself is not passed on to that call.
+     */
+    enum class FeedGameAction {
+        BOOK,
+        DOWNLOAD,
+        INSTALL,
+        LAUNCH,
+        PAUSE,
+        WAITING_WIFI,
+        PLAY
+    }
 }
